The employee selection list marks every row whose customer name equals the current name. When two employees share a name, both rows get the check mark, so the list looks like two people are selected at once. The screens that use it also have no way to ask the adapter which row, or which employee, the current name points to. I want an opt-in mode where only the first matching row is marked, and a way to read the selected position and item. The default marking must stay exactly as it is today.

Today getView shows the check view on a row whenever the name passed to setActivity is not empty and equals that row's getCustName(). The test runs against each row separately and nothing ties one row to another, so every row with an equal name is marked. The existing comment says so: with name A and rows A, B, A, rows 0 and 2 are both marked. This is a single-select screen, and the name is the only thing the adapter knows about the selection. A duplicate name therefore shows up as two ticks.

The other gap is that the adapter cannot tell anyone what it considers selected. The employeesMessageInfoBean field only holds whatever row was bound last, so it says nothing about the selection. A screen that wants the chosen bean has to walk the list and repeat the same name comparison that getView already does.

I want one definition of "the selected row": the first position whose customer name equals name, or -1 when name is empty or nothing matches. getSelectedPosition computes that by walking getList() in order. It uses the same TextUtils.isEmpty check as getView, so a null or empty name means no selection in both places. getSelectedItem returns the bean at that position, or null. getList() probably returns a List of the bean type, so I need a java.util.List import. I also return -1 when the list is null, because that position is not bound to any row.

The new marking mode is a private boolean with a setter, setMarkFirstMatchOnly, and it defaults to false. In getView, inside the existing non-empty branch, I compute a single marked flag. With the flag set, marked is position == getSelectedPosition(). Otherwise it is the same name.equals(getCustName()) comparison as today, and visibility is set from that flag. The empty-name branch still sets the check to GONE. Visibility is still set on every call, so recycled rows keep being reset.

I considered adding a notifying setter that refreshes the list straight away. But this file never uses anything from the base class beyond its constructor, getList and mLayoutInflater, and I don't want to assume what CommonBaseAdapter offers. So the new setter follows the same contract already documented on setActivity: it takes effect on rows bound after the call, and its javadoc says so. I also thought about marking the last match instead of the first. First is what someone scanning the list top to bottom would expect, and it is what getSelectedPosition returns, so the tick and the reported item always agree.

Example with name A and rows A, B, A. Under the current lines rows 0 and 2 show the check and row 1 does not, and there is nothing to query. Under the new lines with the flag left false, the result is the same: rows 0 and 2 marked. getSelectedPosition returns 0 and getSelectedItem returns the bean at row 0. With the flag set to true, binding row 0 gives position 0 == 0, so it is marked. Row 2 gives 2 != 0, so it is GONE, and row 1 is GONE as before. For a second example, take name C with rows A, B. getSelectedPosition returns -1, no row is marked in either mode, and getSelectedItem returns null. With an empty name, getSelectedPosition returns -1 early and getView takes the existing else branch.

In first-match mode, getSelectedPosition runs once per bound row and scans the list from the start, so each bind costs up to a full pass. Employee lists on this screen are probably short. The scan usually stops at the first match, so I accept that rather than keep a cached index that could go stale when the list changes. The comparison is exact and case-sensitive, the same as today, so "a" and "A" remain different names.

Both activities that use the adapter construct it with new EmployeesSelectAdapter() and call setActivity(this, name). They never touch the new setter, so they keep today's marking unchanged. The class header comment and the comment in getView need updating to mention the option, because the header currently says every equal-named row is marked without qualification.

A test should pin down several cases. Rows A, B, A with name A and the flag off must mark rows 0 and 2. With the flag on, only row 0 is marked. getSelectedPosition must return 0 in both modes. It must return -1 for an empty name, a null name and a name with no match, and getSelectedItem must return null in those cases. A recycled view that was marked must come back GONE when it is rebound to a non-first duplicate in first-match mode.

@@ -1,6 +1,7 @@
 /*
  * Lists EmployeesMessageInfoBean items by customer name and shows a check view on each row whose
- * name equals the name given to setActivity. getView reuses rows through a ViewHolder kept in the
+ * name equals the name given to setActivity, or only on the first such row when
+ * setMarkFirstMatchOnly(true) is set. getView reuses rows through a ViewHolder kept in the
  * tag. It sets the check's visibility on every call, so a recycled row never keeps an old mark.
  */
 package com.talbedex.ffxs.ui.home.adapter;
@@ -20,6 +21,8 @@
 import com.talbedex.ffxs.base.adapter.CommonBaseAdapter;
 import com.talbedex.ffxs.bean.EmployeesMessageInfoBean;
 
+import java.util.List;
+
 public class EmployeesSelectAdapter extends CommonBaseAdapter<EmployeesMessageInfoBean> {
     /**
      * Holds the bean of the row last bound, replaced on each getView call.
@@ -27,6 +30,11 @@
     EmployeesMessageInfoBean employeesMessageInfoBean;
     private Activity activity;
     private String name;
+    /**
+     * When true, only the first row whose customer name equals name is marked; otherwise every
+     * row with that name is marked.
+     */
+    private boolean markFirstMatchOnly;
 
     public EmployeesSelectAdapter() {
         super(MApplication.getInstance());
@@ -39,6 +47,42 @@
     public void setActivity(Activity activity, String name) {
         this.activity = activity;
         this.name = name;
+    }
+
+    /**
+     * Marks only the first row whose customer name equals the selected name instead of every
+     * such row. Like a new name, the setting takes effect on rows bound after this call.
+     */
+    public void setMarkFirstMatchOnly(boolean markFirstMatchOnly) {
+        this.markFirstMatchOnly = markFirstMatchOnly;
+    }
+
+    /**
+     * Returns the position of the first row whose customer name equals the name given to
+     * setActivity, or -1 if the name is empty or no row has it.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        List<EmployeesMessageInfoBean> list = getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getCustName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null if no row matches.
+     */
+    public EmployeesMessageInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getList().get(position);
     }
 
     @Override
@@ -55,9 +99,15 @@
         holder.empSelectItemName.setText(employeesMessageInfoBean.getCustName());
         // TextUtils.isEmpty treats null and the empty string alike, and then no row is marked.
         // With name A and rows A, B, A, rows 0 and 2 are both marked, because every equal name
-        // matches.
+        // matches, unless markFirstMatchOnly is set, in which case only row 0 is marked.
         if (!TextUtils.isEmpty(name)) {
-            if (name.equals(employeesMessageInfoBean.getCustName())) {
+            boolean marked;
+            if (markFirstMatchOnly) {
+                marked = position == getSelectedPosition();
+            } else {
+                marked = name.equals(employeesMessageInfoBean.getCustName());
+            }
+            if (marked) {
                 holder.empSelectItemOn.setVisibility(View.VISIBLE);
             } else {
                 holder.empSelectItemOn.setVisibility(View.GONE);
